The texts this manager writes for people are too thin to act on. When the saved training data can't be read, the log doesn't say which file is affected, or that the app starts over and will overwrite it. The exception from getInstance() doesn't name the manager, and it only fits the case where setup never happened. The VO2Max log line calls every value new and prints it unrounded with no unit.

Reword all three so a reader knows what happened and what follows. Stored values, return values, the exception type and log levels must stay the same.

This class has no screen of its own, so the text it shows to people is what it logs and throws. There are three such messages that matter here: the error for a store file that fails to load, the exception from getInstance(), and the info line for a VO2Max value. Each one is written from the point of view of someone who already has the code open, and that is rarely the person reading a log.

The load failure is the most costly one. When readJsonMap returns null, the log says only "Error reading/parsing FirstBeat file", and the next statement replaces the store with one built on an empty TreeMap. The user's training history is gone from memory at that point, yet the message sounds like a passing read problem. Since save() writes the whole attribute map over the storage file, the damaged file is also lost at the next save. Anyone who wants to copy it for a look has to know that in time, so the message should say so.

I also want the path and the size in that message. Size is cheap to get from File.length() and separates two quite different faults. A file of 0 bytes points to a write that never got its content out, while one of 1834 bytes points to content that is there but malformed. Today both give the identical sentence. With the new wording the first reads "(0 bytes)" and the second "(1834 bytes)", each followed by the statement that an empty store is used and the old file is overwritten at the next save. I considered keeping a backup of the bad file instead, but that changes what is stored on the device, which goes beyond wording.

The exception in getInstance() says "Must Initialize Manager before using getInstance()". It doesn't say which manager, so a message quoted without its stack trace is of little use. It is also misleading in one case: the method's own comment says it throws again after onDestroy clears the instance, and there initialization did happen. The code can't tell the two cases apart, because both are just a null instance. I therefore prefer one sentence that names both over a flag that remembers which applies. The type stays IllegalStateException. The workout session code, the results screen and the watch handler all call getInstance() and use the result directly, so a longer text doesn't affect them.

The VO2Max line has two faults. It says "New VO2Max" for every value above zero, without comparing it to what the profile holds, so two results in a row with the same figure are both announced as new. It also prints the raw double. For 47.36218 the present line gives "New VO2Max: 47.36218"; the reworded one gives "Setting current VO2Max in the user profile to 47.4 ml/kg/min". That describes the statement that follows it and claims nothing about the earlier value.

Rounding must stay in the text only. The setAttribute call right after the log keeps receiving vo2_max itself, so 47.36218 is still what goes into the profile. I round with Math.round on tenths rather than a format string, which keeps a point as the decimal separator whatever the device language. A positive value under 0.05 would read as 0.0, but that is far below anything a living person produces. The unit is the usual one for this measure; that the incoming figure uses it is probably so, and worth confirming once against real data.

I put the two longer texts into small private static methods next to save(). The constructor and the update method then stay easy to read, and the comment on each method can explain why the wording is what it is. Being static, the first one is safe to call from the constructor before the store is assigned. The exception text stays inline, since it needs no values.

A test should pin the facts in the messages rather than whole sentences. An unreadable file should log an error containing its path and byte count, and getInstance() without an instance should throw IllegalStateException with the class name in its message. A result with 47.36218 should log 47.4 while the profile receives 47.36218. A VO2Max of zero should still log nothing, since the check for a positive value is unchanged.

@@ -48,7 +48,7 @@
             }
             else
             {
-                Logger.error("FirstBeatManager", "Error reading/parsing FirstBeat file");
+                Logger.error("FirstBeatManager", unreadableStoreMessage(storeFile));
                 this.store = new FirstBeatStore(new TreeMap());
             }
         }
@@ -135,13 +135,16 @@
     }
 
     /**
-     * Throws until setInstance has registered an instance, and again after onDestroy clears it.
+     * Throws until setInstance has registered an instance, and again after onDestroy clears it. The
+     * message names both cases, because a null instance does not tell them apart.
      */
     public static FirstBeatManager getInstance()
     {
         if (instance == null)
         {
-            throw new IllegalStateException("Must Initialize Manager before using getInstance()");
+            throw new IllegalStateException(
+                "FirstBeatManager has no instance: it was either not initialized yet or already"
+                + " destroyed. Initialize the manager before calling getInstance().");
         }
 
         return instance;
@@ -167,6 +170,30 @@
     private void save()
     {
         JsonFileHelper.writeJson(getStorageFile(), this.store.getAttributes());
+    }
+
+    /**
+     * Log text for a store file that exists but cannot be loaded. The size tells an empty file from
+     * a malformed one, and the last sentence warns that the old content does not survive the next
+     * save().
+     */
+    private static String unreadableStoreMessage(File storeFile)
+    {
+        return "Cannot read or parse the saved training data in " + storeFile.getPath()
+            + " (" + storeFile.length() + " bytes); starting with an empty store."
+            + " The old file is overwritten at the next save.";
+    }
+
+    /**
+     * Log text for a VO2Max that is about to be set in the profile. The value is rounded to one
+     * decimal for reading only. Every positive result is logged, so the wording does not claim that
+     * the value differs from the previous one.
+     */
+    private static String vo2MaxMessage(double vo2_max)
+    {
+        double rounded = Math.round(vo2_max * 10) / 10.0;
+
+        return "Setting current VO2Max in the user profile to " + rounded + " ml/kg/min";
     }
 
     @Override
@@ -294,7 +321,7 @@
             double vo2_max = first_beat_map.getDouble("VO2Max");
             if (vo2_max > 0)
             {
-                Logger.info("FirstBeatManager", "New VO2Max: " + vo2_max);
+                Logger.info("FirstBeatManager", vo2MaxMessage(vo2_max));
                 userProfile.getVo2Max().setAttribute("current", vo2_max);
             }
 
